Every OAuth version this factory supports is described three times, in three separate version switches. Credentials, the scheme provider and the auth scheme type each have their own. They already disagree: a version that credentials and scheme providers reject is quietly reported as OAuth 2.0 by the auth scheme type. Adding a version means touching all three, and forgetting one fails only at request time.

Each supported version should be described once, with its credentials, scheme provider and auth scheme type together. Behaviour for all existing versions must stay exactly the same, including today's error messages and fallbacks.

The factory looks up the stored access details for an alias and then branches on the `OauthVersion` inside them. It does this three times. `newCredentials` switches over V10a, V20, V21, V20_JWT and V20_JWT_CLIENT_ASSERTION and throws with resource message 0300.0054 in its default branch. `getSchemeProvider` switches over the same five and throws with 0300.0055. `getAuthSchemeType` uses an if/else chain with no error branch at all: V10a gives oauth1_0a, V21 gives oauth2_1, and anything else gives oauth2_0.

The cost is structural. What a version means is spread over three places that have to be kept in step by hand. For V20_JWT, for example, the credentials take the issuer instead of the client id, the scheme provider is the 2.0 one, and the scheme type is oauth2_0. Only the first two of those facts sit in a switch. The third is implied by falling into an else. If the enum has, or later gains, a value none of the switches know, `getAuthSchemeType` reports it as oauth2_0 with no complaint. The connection factories ask only for the type, so they carry on. The request-time activator then fails in `getSchemeProvider`. The mapping reads as if it had been decided in three different moods.

I want a single table inside the class, one entry per supported version. Each entry carries its `OauthVersion`, its `AuthSchemeType`, how to build the credentials from the details, and how to build the scheme provider from the details key. A private nested enum fits well, because it is closed, iterable and allows bodies per constant.

The common case goes in the base methods. That means credentials from client id and access token with no password, and an `OAuthV20SchemeProvider`. Then V20 and V21 need no bodies at all. V10a overrides both methods. The two JWT constants override only credentials, since each casts to its own details class to read the issuer. The comments about the signing key, the issuer in the user name slot, and the details key being handed to providers move with the code they describe.

I considered keeping the switches and just pulling the shared parts into helpers. That still leaves three lists of case labels that must match. A `Map<OauthVersion, ...>` filled in a static block would work too, but it needs anonymous classes or lambdas for two behaviours per version and reads worse than constants with bodies. Lambdas would also be a style this file does not use anywhere. The enum keeps everything about a version in one block and fits the file's plain style.

The lookup from `OauthVersion` to entry is a linear scan over `values()` comparing with ==. It returns null when nothing matches. Five entries make a map pointless.

Two callers need an unsupported version to become an error. Each must keep its own resource key, 0300.0054 for credentials and 0300.0055 for scheme providers, with the version name as the only parameter, exactly as today. So a small static helper takes the version and the message key, and either returns the entry or throws the `IllegalArgumentException` built the same way as the old default branches.

`getAuthSchemeType` deliberately does not use that helper. Today it never throws for an unknown version. It returns oauth2_0, and the managed connection factories and `ExternalAuthConnectionHelper` call it straight after construction. Turning that into an exception would change what they get. So it takes the entry's scheme type when there is one and otherwise falls back to oauth2_0, and its comment says so. The other comment in that method still holds: it does a fresh `lookupAlias` and leaves the cached details alone.

Null needs care. Today a details object whose `getOauthVersion()` returns null makes the switch in `newCredentials` or `getSchemeProvider` throw a NullPointerException. In `getAuthSchemeType` it falls into the else and yields oauth2_0. Under the new code the lookup returns null for a null version. The helper then calls `version.name()` while building the message, which is still a NullPointerException. `getAuthSchemeType` falls back to oauth2_0. Both outcomes are unchanged, and I don't want to quietly "fix" the null case here.

The `details != null` guard in `newCredentials` stays. `getDetails` cannot return null, since `lookupAlias` throws first. Removing the guard is not the point of this work and changes nothing observable.

Two examples. Take an alias whose details are `OauthV10aAccessDetails` with client id "ck", client secret "cs", token "t" and token secret "ts". Today `newCredentials` returns credentials with user "ck", token "t" and password equal to the encoded "cs", an ampersand, and the encoded "ts". `getSchemeProvider` returns an `OAuthV10aSchemeProvider` on the details key, and `getAuthSchemeType` returns oauth1_0a. After the change the V10a entry produces exactly those three, built from the same expressions.

Now take a V20_JWT alias with issuer "iss" and token "t". Today and afterwards the results are credentials with user "iss", token "t" and no password, an `OAuthV20SchemeProvider` on the key, and oauth2_0. The entry's type is oauth2_0 explicitly instead of by fallthrough, so that mapping is now written down.

Apart from the three methods, the class comment at the top and the class Javadoc should say where version-specific behaviour lives, so the next person adding a version knows to add one constant. No imports change. The details classes, `EncodedParam`, both scheme providers and `AuthSchemeType` are already imported or live in this package. The nested enum can reach the private static `getFactoryLogger` and the outer class can read the enum's private field, but I'll give it a small accessor anyway to keep it tidy.

For tests, the important thing is equivalence per version. For each of the five versions, a test should check the user name, token and password slots of the credentials, the provider class, the key passed to the provider, and the scheme type. For an unsupported version, `newCredentials` should throw with the text of 0300.0054 and `getSchemeProvider` with 0300.0055, while `getAuthSchemeType` should still return oauth2_0. A test should also fix that every `OauthVersion` the switches used to name has an entry, so a later removal cannot slip by.

@@ -3,7 +3,9 @@
  * details, builds the credentials and the HttpClient scheme provider used to sign requests. The
  * details are fetched lazily through the configured details manager bean on first use and cached
  * in the instance, so one factory serves getDetails, getSchemeProvider and newCredentials with a
- * single lookup. The activator calls these in that order for each request it authenticates. A bad
+ * single lookup. The activator calls these in that order for each request it authenticates. All
+ * behaviour that depends on the version is defined once per supported version in a single table
+ * inside the class, so adding a version means adding one entry there. A bad
  * alias, a missing manager or an unsupported version is reported as an IllegalArgumentException
  * carrying a localized resource message.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Resolves an OAuth alias to its access details and builds the matching
- * credentials and auth scheme provider for the HttpClient.
+ * credentials and auth scheme provider for the HttpClient. Each supported
+ * version is bound once to its credentials, scheme provider and auth scheme type.
  */
 public class OAuthAliasHelperFactory { 
     private String aliasName;
@@ -51,33 +54,8 @@
         BaseOauthAccessDetails details = getDetails();
 
         if(details != null){
-        	OauthVersion version=details.getOauthVersion();
-        	switch (version) {
-			case V10a:
-                OauthV10aAccessDetails v10aDetails = (OauthV10aAccessDetails) details;
-                // The signing key is the encoded client secret and the encoded access token secret
-                // joined by an ampersand, and it is passed as the credentials password, which
-                // OAuthV10aScheme reads back as its signing key.
-                String signingKey = EncodedParam.encode(v10aDetails.getClientSecret()) + "&" + EncodedParam.encode(v10aDetails.getAccessTokenSecret());
-                returnCreds = new OAuthCredentials(null, v10aDetails.getClientId(), v10aDetails.getAccessToken(), signingKey);
-				break;
-			case V20:
-			case V21:
-				returnCreds = new OAuthCredentials(null, details.getClientId(), details.getAccessToken(), null);
-				break;
-			case V20_JWT:
-				// For the JWT variants the issuer, not the client id, goes in the user name slot
-				// of the credentials.
-				returnCreds = new OAuthCredentials(null, ((OAuthV20JWTAccessDetails)details).getIssuer(), details.getAccessToken(), null);
-				break;
-			case V20_JWT_CLIENT_ASSERTION:
-				returnCreds = new OAuthCredentials(null, ((OAuthV20JWTClientAssertionAccessDetails)details).getIssuer(), details.getAccessToken(), null);
-				break;
-			default:
-        		Object[] params = { version.name() };
-				String msg = getFactoryLogger().getResourceMessage("0300.0054", params);
-				throw new IllegalArgumentException(msg);
-			}
+        	VersionBinding binding = requireBinding(details.getOauthVersion(), "0300.0054");
+        	returnCreds = binding.newCredentials(details);
         }
         
         return returnCreds;
@@ -86,45 +64,20 @@
     public AuthSchemeProvider getSchemeProvider(){
     	BaseOauthAccessDetails details = getDetails();
 
-    	OauthVersion version=details.getOauthVersion();
-        AuthSchemeProvider schemeProvider = null;
-        
-    	switch(version){
-    		case V10a:
-    			// Scheme providers receive the key of the details rather than the alias name;
-    			// OAuthV10aScheme later hands that value to the header factory as its alias.
-    			schemeProvider = new OAuthV10aSchemeProvider(details.getKey());
-    			break;
-    		case V20:
-			case V21:
-			case V20_JWT:
-			case V20_JWT_CLIENT_ASSERTION:
-    			schemeProvider = new OAuthV20SchemeProvider(details.getKey());
-    			break;
-    		default:
-        		Object[] params = { version.name() };
-                String msg = getFactoryLogger().getResourceMessage("0300.0055", params);
-                throw new IllegalArgumentException(msg);
-    	}
-    	
-		return schemeProvider;
+    	VersionBinding binding = requireBinding(details.getOauthVersion(), "0300.0055");
+    	// Scheme providers receive the key of the details rather than the alias name.
+		return binding.newSchemeProvider(details.getKey());
     }
 
 	public  AuthSchemeType getAuthSchemeType() {
 		AuthSchemeType authSchemeType = null;
 		// Unlike the other methods this does a fresh lookup and does not fill the cached details.
-		// V10a maps to oauth1_0a, V21 to oauth2_1, and every other version, the JWT ones included,
-		// to oauth2_0.
+		// The type comes from the version's binding. A version without a binding is not rejected
+		// here but falls back to oauth2_0, so callers that only ask for the type keep working.
 		BaseOauthAccessDetails details = lookupAlias(this.aliasName);
 		if ( details != null ) {
-			OauthVersion version=details.getOauthVersion();
-			if(OauthVersion.V10a == version) {
-				authSchemeType = AuthSchemeType.oauth1_0a;
-			}else if(OauthVersion.V21 == version) {
-				authSchemeType = AuthSchemeType.oauth2_1;
-			} else {
-				authSchemeType = AuthSchemeType.oauth2_0;
-			}
+			VersionBinding binding = VersionBinding.forVersion(details.getOauthVersion());
+			authSchemeType = (binding != null) ? binding.getAuthSchemeType() : AuthSchemeType.oauth2_0;
 		}
 		return authSchemeType;
 	}
@@ -162,6 +115,20 @@
         return details;
     }
 
+	/**
+	 * Returns the binding for the version, or throws the localized unsupported-version error
+	 * whose resource message is inMessageKey, with the version name as its parameter.
+	 */
+	private static VersionBinding requireBinding(OauthVersion version, String inMessageKey) {
+		VersionBinding binding = VersionBinding.forVersion(version);
+		if (binding == null) {
+			Object[] params = { version.name() };
+			String msg = getFactoryLogger().getResourceMessage(inMessageKey, params);
+			throw new IllegalArgumentException(msg);
+		}
+		return binding;
+	}
+
 	private static boolean eitherNullOrEmpty(String inString) {
         return inString == null || inString.length() == 0;
     }
@@ -170,4 +137,78 @@
         return ConnectionFactoryLogger.getInstance();
     }
 
+	/**
+	 * One entry per supported OAuth version, holding everything that depends on the version:
+	 * the auth scheme type, how the credentials are built and which scheme provider is used.
+	 * A version without an entry is unsupported. By default the credentials carry the client id
+	 * and access token and the OAuth 2.0 scheme provider is used.
+	 */
+	private enum VersionBinding {
+		V10a(OauthVersion.V10a, AuthSchemeType.oauth1_0a) {
+			@Override
+			OAuthCredentials newCredentials(BaseOauthAccessDetails details) {
+                OauthV10aAccessDetails v10aDetails = (OauthV10aAccessDetails) details;
+                // The signing key is the encoded client secret and the encoded access token secret
+                // joined by an ampersand, and it is passed as the credentials password, which
+                // OAuthV10aScheme reads back as its signing key.
+                String signingKey = EncodedParam.encode(v10aDetails.getClientSecret()) + "&" + EncodedParam.encode(v10aDetails.getAccessTokenSecret());
+                return new OAuthCredentials(null, v10aDetails.getClientId(), v10aDetails.getAccessToken(), signingKey);
+			}
+
+			@Override
+			AuthSchemeProvider newSchemeProvider(String detailsKey) {
+				// OAuthV10aScheme later hands the details key to the header factory as its alias.
+				return new OAuthV10aSchemeProvider(detailsKey);
+			}
+		},
+		V20(OauthVersion.V20, AuthSchemeType.oauth2_0),
+		V21(OauthVersion.V21, AuthSchemeType.oauth2_1),
+		// For the JWT variants the issuer, not the client id, goes in the user name slot
+		// of the credentials.
+		V20_JWT(OauthVersion.V20_JWT, AuthSchemeType.oauth2_0) {
+			@Override
+			OAuthCredentials newCredentials(BaseOauthAccessDetails details) {
+				return new OAuthCredentials(null, ((OAuthV20JWTAccessDetails)details).getIssuer(), details.getAccessToken(), null);
+			}
+		},
+		V20_JWT_CLIENT_ASSERTION(OauthVersion.V20_JWT_CLIENT_ASSERTION, AuthSchemeType.oauth2_0) {
+			@Override
+			OAuthCredentials newCredentials(BaseOauthAccessDetails details) {
+				return new OAuthCredentials(null, ((OAuthV20JWTClientAssertionAccessDetails)details).getIssuer(), details.getAccessToken(), null);
+			}
+		};
+
+		private final OauthVersion version;
+		private final AuthSchemeType authSchemeType;
+
+		VersionBinding(OauthVersion inVersion, AuthSchemeType inAuthSchemeType) {
+			this.version = inVersion;
+			this.authSchemeType = inAuthSchemeType;
+		}
+
+		AuthSchemeType getAuthSchemeType() {
+			return authSchemeType;
+		}
+
+		OAuthCredentials newCredentials(BaseOauthAccessDetails details) {
+			return new OAuthCredentials(null, details.getClientId(), details.getAccessToken(), null);
+		}
+
+		AuthSchemeProvider newSchemeProvider(String detailsKey) {
+			return new OAuthV20SchemeProvider(detailsKey);
+		}
+
+		/**
+		 * Returns the binding for the version, or null if the version is not supported.
+		 */
+		static VersionBinding forVersion(OauthVersion inVersion) {
+			for (VersionBinding binding : values()) {
+				if (binding.version == inVersion) {
+					return binding;
+				}
+			}
+			return null;
+		}
+	}
+
 }
